Add an option to turn news pictures off in the community list. Today every row always loads all of its pictures. A text-only mode would let the screen save data and scroll lighter on slow connections. Rows should still show their text and the author icon.

Today the bind step always splits the news' comma-separated pics and displays them. `TextUtils.isEmpty(news.getPics())` yields an empty array, so the pictures block is hidden only when the item itself has no pics. Otherwise each slot up to `pics.length` becomes VISIBLE and gets an `ImageLoader.display` call. The adapter has no way to stop this, so a caller that wants a data-saving, text-only list has no option to use.

The empty-array path already does what a text-only row needs. The pictures block goes GONE, every slot goes INVISIBLE, and `ImageLoader.display` is never called for a picture. So I plan to add an adapter-wide flag, on by default, and treat it as one more reason to produce an empty array. That reuses the existing hide logic and adds no second branch that has to keep the slots in step. The author icon sits on a separate `ImageLoader.display` line, so it keeps showing.

The flag gets a setter. A per-item option would not fit, because News is a data model and the wish is a screen-wide mode. The listener can only be set before holders are made, but this option only affects binding. It can therefore change at any time, as long as visible rows are redrawn. The setter calls `notifyDataSetChanged()` only when the value really changes, whereas `setNews` and `addNews` refresh rows on every call. The comment above the split also has to mention the new case.

Examples: with pics "a.jpg,b.jpg", the present code shows the block and two pictures and blanks the third slot. With pictures off, the same item gives an empty array: the block is GONE, all slots are INVISIBLE, and nothing is loaded for them. With pictures on, the result is exactly as before. Callers that construct the adapter and use `getItem` see no difference because the default is true. A test should check three things. With the flag off, an item with pics hides the block and loads no picture. Turning the flag back on restores the pictures. Setting the same value twice causes no redraw.

@@ -44,6 +44,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether rows load and show the news pictures. When off, every row hides its pictures block
+     * and loads no picture, while texts and the author icon still show. On by default.
+     */
+    private boolean showPictures = true;
+
+    /** Turns the pictures on or off, redrawing the rows when the setting changes. */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Replaces the rows. */
     public void setNews(List<News> news) {
         newsList.clear();
@@ -83,10 +97,11 @@
         holder.tvContent.setText(news.getContent());
         holder.tvTime.setText(news.getTime());
         ImageLoader.display(activity, news.getIcon(), holder.rivIcon);
-        // Null or empty pics give no pictures and hide the whole pictures block, while
-        // "a.jpg,b.jpg" gives two entries. split drops trailing empty pieces, so "a.jpg," gives
-        // one.
-        String[] pics = TextUtils.isEmpty(news.getPics()) ? new String[0] : news.getPics().split(",");
+        // Null or empty pics, or pictures turned off, give no pictures and hide the whole
+        // pictures block, while "a.jpg,b.jpg" gives two entries. split drops trailing empty
+        // pieces, so "a.jpg," gives one.
+        String[] pics = !showPictures || TextUtils.isEmpty(news.getPics())
+                ? new String[0] : news.getPics().split(",");
         holder.pics.setVisibility(pics.length == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < holder.pictureViews.size(); i++) {
             if (i < pics.length) {
